The cookie domain that the GroupWise portlets hand to the browser is always derived from the server setting. It takes the last two dot-separated parts of the name, or the whole value when every part is numeric. That guess is wrong for several sites: a server set to a single name like "mail" yields an empty domain, a name with a port such as "gw.corp.lan:8080" yields "corp.lan:8080", and deeper domains cannot be expressed at all. Administrators need a way to state the cookie domain outright, including through the session data the portlets already read. Installations that set nothing should behave exactly as now.

Today getDomain splits getServerSetting(prefs) on dots, under the lock of the shared g_dot pattern. It walks the parts. As long as each part parses as an integer it appends it to the result. At the first non-numeric part it returns the last two parts joined by a dot, but only when there is more than one part. So a dotted IP address comes back whole, a multi-part host name comes back as its last two labels, and a single bare name such as "mail" falls through with an empty result, as the comment at the end of the method already admits. The outcome is used as the cookie domain in two ways. getCookiesXML writes it into every GWCookie element, and the calendar and mail portlets pass it to pushCookies.

The cause of the trouble is that the cookie domain is a guess with no way to override it. The server setting says where to connect, not which domain the portal and the WebAccess host share. For "gw.corp.lan:8080" the loop fails on "gw" and returns "corp.lan:8080", a domain with a port in it. For "mail" it returns an empty string. For a host whose registrable domain has three labels, the last two labels are simply too short. None of these can be fixed by changing the server preference, because that value also drives the connection in getConnection.

I want a new optional preference, CookieDomain, with its key held in a constant next to the other preference keys. When it has a non-empty value after trimming, getDomain returns it as is. Otherwise getDomain runs exactly the derivation it runs today. A small reader, getCookieDomainSetting, follows the pattern of getServerSetting and getWebaccUrl. It reads the value with an empty default, maps null to the empty string and trims it. Trimming matters because a value typed into a preference form with a stray blank would otherwise produce a domain the browser never matches. A value made only of blanks counts as unset and falls back to the derivation.

I could make the derivation smarter instead. It could strip a port after a colon, or keep three labels when the last one is two letters long. Each heuristic fixes one case and breaks another, and the code already shows that a heuristic is the source of the problem. An explicit setting covers every case, including ones nobody has thought of, and it leaves the derivation untouched for everyone who does not set it. I also do not want the override to feed back into getServerSetting. The connection target and the cookie domain are different things, and tying them together would bring back the same coupling.

The preference also has to arrive through the session path. getPrefsFromSession copies User, Password, Server, webacc-url, DisplayCount and PasswordCasing from application-scope attributes named with the prefix taken from "GW6holder". It sets each one on the preferences and also as a request attribute. Those copies run unconditionally, so a missing attribute becomes a null preference value. For the new key I would rather not clear a CookieDomain that the preferences already hold just because the session data does not carry one. So I read the attribute named prefix + ".CookieDomain" once and copy it to both the preferences and the request only when it is not null. As with the other values, nothing is stored, so the copy stays in memory for the request.

Callers keep working unchanged. The calendar and mail portlets call getDomain(prefs) and getCookiesXML(httpClient, prefs) with the same arguments as today, and without the new preference they get the same strings. getCookiesXML needs no change because it already asks getDomain for every cookie, so the override reaches the XML and pushCookies alike. Its comment that path and domain come from the preferences stays true.

Two examples show the difference. With Server set to "gw.corp.lan:8080" and no CookieDomain, getDomain returns "corp.lan:8080" before and after the change. With CookieDomain set to " corp.lan " it now returns "corp.lan", and each GWCookie element carries <domain><![CDATA[corp.lan]]></domain>. With Server set to "mail", getDomain returns "" today and still does without the preference. With CookieDomain "mail" it returns "mail".

I do not touch a leading dot in the configured value. Whether a domain is written as ".corp.lan" or "corp.lan" is for the administrator to decide, and rewriting it would be a second guess of the kind this change is meant to avoid. The lock around g_dot stays where it is. The early return happens before the split, so a configured domain never takes the lock at all, which is harmless.

A few comments have to follow the behaviour. The class header says getDomain turns the server setting into a cookie domain, so it should now mention the preference taking precedence. The getDomain javadoc gains the first case in its return description. The closing comment about all-numeric parts and the bare "mail" case should say that it applies only when no cookie domain is configured, and that the preference is the way out of the empty result.

Tests should pin down several cases. An unset CookieDomain gives the old results for an IP address, a multi-part name, a single name and a name with a port. A set value is returned trimmed. A value of only blanks falls back to the derivation. getCookiesXML uses the configured domain. On the session path, getPrefsFromSession copies prefix + ".CookieDomain" into both the preferences and the request attributes when the attribute exists. When it is absent, a CookieDomain already held by the preferences survives.

@@ -3,8 +3,9 @@
  * per-session state. getConnection is the central path: it reuses a client cached in the portlet
  * session, or else reads the server from preferences (falling back to values that
  * getPrefsFromSession copies in from application-scope session attributes), builds a GWHttp, logs
- * in, and caches the client and its user context under session keys. getDomain turns the server
- * setting into a cookie domain, and getCookiesXML uses it to describe the client's cookies as XML.
+ * in, and caches the client and its user context under session keys. getDomain returns the
+ * CookieDomain preference when one is set and otherwise turns the server setting into a cookie
+ * domain, and getCookiesXML uses it to describe the client's cookies as XML.
  * The request header snapshot is written by setRequestHeaderParams and read back by
  * getRequestHeaderParams through the same session key, so the write has to come first in a
  * session.
@@ -62,6 +63,11 @@
      * Portlet-session key that holds the header Properties snapshot.
      */
     static final String GW_HEADER_PARAMS = "GW_HEADER_PARAMS";
+    /**
+     * Optional preference that names the cookie domain outright. When it holds a non-empty value,
+     * getDomain returns it instead of deriving a domain from the server setting.
+     */
+    static final String PORTLET_PREF_COOKIE_DOMAIN = "CookieDomain"; // NO_I18N
 
     /**
      * One compiled pattern that matches a literal dot, built once at class load and shared by all
@@ -110,13 +116,33 @@
     }
 
     /**
+     * Get 'CookieDomain' Setting
+     * @param prefs PortletPreferences
+     * @return the trimmed value, or an empty string when the preference is unset or blank
+     */
+    static String getCookieDomainSetting(PortletPreferences prefs)
+    {
+        String domain = prefs.getValue(PORTLET_PREF_COOKIE_DOMAIN, "");
+        // Surrounding blanks are dropped so that a value typed with a stray space still matches
+        // the host the browser sees.
+        return (domain == null) ? "" : domain.trim();
+    }
+
+    /**
      * Get domain
      * @param prefs PortletPreferences
-     * @return the server setting itself if all its dot-separated parts are numbers,
-     * otherwise its last two dot-separated parts.
+     * @return the CookieDomain setting if it is not empty; otherwise the server setting itself
+     * if all its dot-separated parts are numbers, otherwise its last two dot-separated parts.
      */
     static String getDomain(PortletPreferences prefs)
     {
+        // An explicit cookie domain wins over the derivation below, which only looks at the last
+        // two parts of the server name and keeps anything such as a port that follows them.
+        String configured = getCookieDomainSetting(prefs);
+        if (configured.length() > 0) {
+            return configured;
+        }
+
     	String[] parts = null;
     	// Every thread uses the same RE instance, so splitting is done under its lock, one caller
     	// at a time.
@@ -144,9 +170,9 @@
             }
         }
 
-        // Reached when every part is numeric. It is also reached for a single non-numeric part
-        // such as "mail": that case skips the early return, and the method gives back an empty
-        // string.
+        // Without a configured cookie domain, this is reached when every part is numeric. It is
+        // also reached for a single non-numeric part such as "mail": that case skips the early
+        // return, and the method gives back an empty string unless CookieDomain is set.
         return result.toString();
     }
 
@@ -373,6 +399,13 @@
                               sess.getAttribute(nms + "." + "DisplayCount", PortletSession.APPLICATION_SCOPE));
             req.setAttribute(PORTLET_PREF_PWD_CASING,
                               sess.getAttribute(nms + "." + PORTLET_PREF_PWD_CASING, PortletSession.APPLICATION_SCOPE));
+            // The cookie domain is optional in the session data. It is copied only when present,
+            // so a CookieDomain already held by the preferences is not cleared.
+            String cookieDomain = (String)sess.getAttribute(nms + "." + PORTLET_PREF_COOKIE_DOMAIN, PortletSession.APPLICATION_SCOPE);
+            if (cookieDomain != null) {
+                prefs.setValue(PORTLET_PREF_COOKIE_DOMAIN, cookieDomain);
+                req.setAttribute(PORTLET_PREF_COOKIE_DOMAIN, cookieDomain);
+            }
         } catch (ReadOnlyException x) {
             LOGGER.debug("Read Only Error setting value");
             LOGGER.error("com.novell.afw.portal.portlet.groupwise.GWMailCalendarRsrc", "STORE_PARAM_EXCEPTION", x);
